In the settings-style row, the on/off position is only drawn by the switch, so a screen reader user hears the label and detail but never whether the setting is on. Accessibility services should get the row as one read-only switch with its current position. Its look must not change.

The row draws label and detail as two Text nodes next to a Material 3 Switch that receives highlighted as checked and null as onCheckedChange. With a null callback, the Switch adds no toggleable semantics, because the component expects its container to provide them. The Row has only a padding modifier, so nothing provides them. The position therefore exists as pixels only, and the two texts are separate nodes with no link to a control.

I put the semantics on the Row and merge its descendants, so that label, detail, role and state form a single node. Setting them on the Switch alone would expose the position, but on a node without a label. Passing a real onCheckedChange would also restore semantics, but it would suggest that the switch can be operated, and the comment above it says that it only displays highlighted. For the same reason I mark the node as disabled, which matches the switch's own enabled setting. The semantics modifier comes before the padding, so the node's bounds cover the whole row. It draws nothing and does not affect measurement, so the layout stays as it is.

Take the label "Autoplay", the detail "Play the next programme" and highlighted set to true. Today the semantics tree holds two text nodes and no toggle state. With the change, it holds one merged node with both texts, Role.Switch, ToggleableState.On and the disabled property. With highlighted set to false, the same node reports ToggleableState.Off.

One side effect needs checking: a merging node is not absorbed into a merging parent. If a caller wraps this row in its own clickable container, that container no longer collects the two texts into its own node. A Compose UI test should find the row by its label and assert that it is on, then off, for the two values of highlighted. It should also assert that the node is not enabled and that the detail text belongs to it.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,14 +82,25 @@
                 val detail = content as String
                 // The text column has weight 1f, so the switch keeps its natural width at the end
                 // of the row.
-                Row(Modifier.padding(20.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Switch
+                            toggleableState = ToggleableState(highlighted)
+                            disabled()
+                        }
+                        .padding(20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(label, color = TextPrimary, style = MaterialTheme.typography.titleMedium)
                         Text(detail, color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
                     }
                     // With onCheckedChange set to null and enabled set to false, the switch only
                     // displays highlighted and cannot be toggled here. Changing its position means
-                    // building the item with a different highlighted value.
+                    // building the item with a different highlighted value. Without a callback the
+                    // switch has no toggle semantics, so the row reports the position instead.
                     Switch(
                         checked = highlighted,
                         onCheckedChange = null,
